GET and POST requests each carry their own copy of the code that prepares the parameter list and adds the common parameters. The copies can drift apart and send different common parameters. Keep that rule in one place, with both request types behaving exactly as now.

buildGetRequest and buildPostRequest open with the same two steps. Each swaps a null list for a new ArrayList, then asks NetworkSettings for its common parameters and, if there are any, passes the list to addCommonParams. Only the variable name differs, getParams in one and postParams in the other. The rule that every request carries the common parameters is therefore written twice, and a later adjustment to one copy could easily miss the other.

I want a single private method, appendCommonParams, that takes the list, does both steps and returns the list to use. It has to return it because a null argument is replaced by a fresh list that the caller would otherwise never see. I could fold the two builders together further, but they diverge right after this point: GET hands the list straight to FormRequest, while POST first copies it into a map. The shared part really ends here. Keeping the method private leaves the class's surface alone; callers elsewhere create a JsonNetworkApi and set a listener on it, and neither step is touched.

The detail to preserve is that a non-null list is filled in place, not copied. A caller that holds on to its list finds the common parameters in it today, and making a defensive copy would quietly alter that. Order matters for POST too, since duplicate names collapse to the last value in the map, so the common parameters must still be added after the caller's own.

Take a list holding a=1, with common parameters that append v=2. Both builders now end up with a=1, v=2 in that same list, and they still do when the work goes through appendCommonParams. With a null list and no common parameters configured, both yield an empty list before and after. A test should pin down those two cases for GET and POST alike, plus the fact that the list passed in is the one that gets extended.

@@ -37,26 +37,27 @@
 
     @Override
     protected Request buildGetRequest(String url, List<NameValuePair> getParams, Object tag) {
-        if (getParams == null) {
-            getParams = new ArrayList();
-        }
-        if (NetworkSettings.getInstance().getCommonParams() != null) {
-            NetworkSettings.getInstance().getCommonParams().addCommonParams(getParams);
-        }
+        getParams = appendCommonParams(getParams);
         FormRequest formRequest = new FormRequest(url, getParams, this, this);
         formRequest.setShouldCache(false);
         formRequest.setTag(tag);
         return formRequest;
     }
 
+    // Extends the given list in place; a null list is replaced by a new one.
+    private List<NameValuePair> appendCommonParams(List<NameValuePair> params) {
+        if (params == null) {
+            params = new ArrayList();
+        }
+        if (NetworkSettings.getInstance().getCommonParams() != null) {
+            NetworkSettings.getInstance().getCommonParams().addCommonParams(params);
+        }
+        return params;
+    }
+
     @Override
     protected Request buildPostRequest(String url, List<NameValuePair> postParams, Object tag) {
-        if (postParams == null) {
-            postParams = new ArrayList();
-        }
-        if (NetworkSettings.getInstance().getCommonParams() != null) {
-            NetworkSettings.getInstance().getCommonParams().addCommonParams(postParams);
-        }
+        postParams = appendCommonParams(postParams);
         // Duplicate parameter names collapse into one entry that keeps the last value.
         Map<String, String> paramsMap = new HashMap();
         for (NameValuePair element : postParams) {
